Turning off a single jungle plant in the plant config also makes jungles sparser. When the one roll lands on a disabled plant, the spawn attempt places nothing and is simply lost. A pack that keeps only a few jungle plants ends up with nearly bare jungles. The share of a disabled plant should go to the plants that are still enabled. There must be a sensible limit, so a config with every jungle plant off cannot stall world generation. Worlds with every plant enabled must generate exactly as they do now for the same seed.

Once the debug branch and the genJungle chance check are passed, generate draws a single distribution value from random.nextInt(100). It then walks a long else-if chain. Twenty-two plants get four values each, from 0 to 87. The two bamboos get six values each, from 88 to 93 and from 94 to 99. Each branch checks its own PMPConfigPlants entry with "> 0" before it spawns anything. If that check fails, nothing happens and the method falls through to "return true". The trailing comment says so openly: true even when the chosen plant is disabled and nothing is placed.

So a plant's config value does two jobs at once. A positive value sets its cluster size and frequency. Zero removes the plant, but it also removes that plant's whole slice of the roll instead of handing it to the others. Take a config where only bambooTimorBlack is enabled. After the genJungle check passes, a spawn happens only when the roll is 94 or higher, which is 6 in 100. The other 94 rolls are spent on empty branches. Disabling plants for taste thins out jungle vegetation as a side effect, and that is the gap I want to close.

The code suggests a few ways to fix this. The cleanest in theory is a weighted pick that sums the widths of only the enabled buckets and rolls once over that total. That means rebuilding the whole chain around a table. The config fields are static and probably get loaded after class init, so the table would have to be rebuilt on every call. It is a large rewrite of code that works. Walking forward from a disabled bucket to the next enabled one is cheap, but it is biased: the plant just after a disabled run would inherit all of its share.

Rerolling keeps the existing chain untouched and is unbiased. If the first value lands on a disabled plant, I draw again. Each new draw is uniform, so the enabled plants keep their relative weights: four to four among the flowers, six to four for a bamboo against a flower. To decide whether a value lands on a disabled plant, I need the same bucket bounds as the chain. I add a small private helper, isPlantEnabled(int distribution). It mirrors the bounds and returns the matching config value compared with "> 0". I compare inside the helper instead of returning the value itself, so the helper does not care what numeric type the config fields have. It just repeats the test the branches already use.

The reroll has to stop somewhere. If all twenty-four entries are zero, an unbounded loop would never end. I cap the number of rolls with a class constant, MAX_PLANT_ROLLS, set to 8. The first draw stays where it is today. The loop then runs with a counter starting at 1 and keeps going while the counter is below the cap and the current value is disabled. That allows at most seven extra draws, eight draws in total. After the loop, the unchanged chain runs on whatever value is left. If that value is still disabled, the branch does nothing, just as before.

Rerolling also spares me from checking up front whether any plant is enabled at all. With every plant off, the loop simply spends its eight draws. That is a fixed small cost on a path that already does nothing useful.

Here are concrete numbers. With only bambooTimorBlack enabled, the chance that eight draws all miss 94 to 99 is 0.94 to the eighth power, about 0.61. The chance of placing bamboo on a passing jungle attempt rises from 6 percent to roughly 39 percent. A cap of 8 is a compromise: it greatly lifts sparse configs without turning a config with every plant off into many random calls per chunk. With all plants enabled and a first roll of 37, isPlantEnabled(37) reaches the junglePorteaAlatisepala bucket and returns true. The loop never draws again, and the chain spawns that plant exactly as today.

That last case matters for seeds. The loop calls random.nextInt only when the current value is disabled. With the default config, where I expect all plants to be enabled, the sequence of random calls is exactly what it is now. So a given seed still yields the same jungles. Only configs that disable something see different placement, and there the difference is the point of the change.

The return value stays as it is. PMPWorldGenerator stores the result in its generated flag, and PMPGenJungleShade ignores it. Returning false when every draw misses would change what the world generator does next, and nothing asks for that. So the method still returns true after the chance check passes. I reword the trailing comment to say it returns true even when every roll lands on a disabled plant. The class Javadoc currently says one roll picks the plant, which stops being strictly true. I reword it to say the roll is repeated past disabled plants.

The main risk is drift. The helper's bounds and the chain's bounds must always agree, or the helper would approve a value whose branch is disabled, and the reverse. I note this next to the existing comment that explains the bucket widths, and in the helper's Javadoc. Anyone who adds a plant or resizes a bucket will then see that both places need the change. The last case in the helper, like the last else in the chain, covers 94 to 99 for bambooTimorBlack.

Edge cases follow from the bounds. A value of 87 belongs to flowerLionsTail in both places, because both use "< 88". A value of 88 belongs to bambooAsper, and 94 belongs to bambooTimorBlack. Debug mode returns before any roll, so the wool markers are unaffected. A failed genJungle check also returns before the reroll, so the overall jungle chance is unchanged. The reroll only redistributes attempts that have already passed it.

A test should pin down several things. With a seeded Random and every plant enabled, the same sequence of random calls happens as before. With a single plant enabled, that plant is placed far more often over many calls than its bucket width alone would give. With every plant disabled, generate returns true after at most eight distribution draws. For the helper, a table of bucket edges such as 3, 4, 87, 88, 93 and 94 should map to the right config entries when each one is switched on and off in turn.

@@ -13,9 +13,13 @@
 import evnonix.worldgen.feature.PMPGenBamboo;
 
 /**
- * Jungles: one roll picks one jungle plant, tropical flower or bamboo stand.
+ * Jungles: a roll picks one jungle plant, tropical flower or bamboo stand,
+ * and is repeated a limited number of times while it lands on a disabled plant.
  */
 public abstract class PMPGenJungle extends PMPGenBase {
+	// Most distribution rolls made per spawn before giving up on disabled plants
+	private static final int MAX_PLANT_ROLLS = 8;
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
@@ -33,7 +37,15 @@
 		int z = locationData.z;
 		int distribution = random.nextInt(100);
 		
+		// Reroll while the picked plant is disabled in the config, so its share goes to the
+		// enabled plants instead of being wasted. The cap keeps a config with every jungle
+		// plant disabled from looping forever; with all plants enabled no extra roll happens.
+		for(int roll = 1; roll < MAX_PLANT_ROLLS && !isPlantEnabled(distribution); roll++) {
+			distribution = random.nextInt(100);
+		}
+		
 		// Twenty-two plants take 4 values each (0 to 87) and the two bamboos 6 each.
+		// Keep these bounds in step with isPlantEnabled.
 		if(distribution < 4) {
 			if(PMPConfigPlants.jungleConeHeadedGuzmania > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.jungleConeHeadedGuzmania, getClusterSizeFromFreq(PMPConfigPlants.jungleConeHeadedGuzmania), getClusterFrequency(random, PMPConfigPlants.jungleConeHeadedGuzmania));
@@ -155,7 +167,84 @@
 			}
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// True even when every roll lands on a disabled plant and nothing is placed.
 		return true;
 	}
+	
+	/**
+	 * Whether the plant that generate picks for the given distribution roll is enabled.
+	 * The bounds here must match the ones used in generate.
+	 */
+	private static boolean isPlantEnabled(int distribution) {
+		if(distribution < 4) {
+			return PMPConfigPlants.jungleConeHeadedGuzmania > 0;
+		}
+		if(distribution < 8) {
+			return PMPConfigPlants.jungleDevilsTongue > 0;
+		}
+		if(distribution < 12) {
+			return PMPConfigPlants.jungleHoneySpurge > 0;
+		}
+		if(distribution < 16) {
+			return PMPConfigPlants.jungleJungleLantern > 0;
+		}
+		if(distribution < 20) {
+			return PMPConfigPlants.jungleLazarusBell > 0;
+		}
+		if(distribution < 24) {
+			return PMPConfigPlants.jungleLobsterClaws > 0;
+		}
+		if(distribution < 28) {
+			return PMPConfigPlants.jungleMadagascarPalm > 0;
+		}
+		if(distribution < 32) {
+			return PMPConfigPlants.junglePalmLily > 0;
+		}
+		if(distribution < 36) {
+			return PMPConfigPlants.junglePanamaQueen > 0;
+		}
+		if(distribution < 40) {
+			return PMPConfigPlants.junglePorteaAlatisepala > 0;
+		}
+		if(distribution < 44) {
+			return PMPConfigPlants.jungleRacinaeaFraseri > 0;
+		}
+		if(distribution < 48) {
+			return PMPConfigPlants.jungleRicheaDracophylla > 0;
+		}
+		if(distribution < 52) {
+			return PMPConfigPlants.jungleShellflower > 0;
+		}
+		if(distribution < 56) {
+			return PMPConfigPlants.jungleSilverVase > 0;
+		}
+		if(distribution < 60) {
+			return PMPConfigPlants.jungleStaghornClubmoss > 0;
+		}
+		if(distribution < 64) {
+			return PMPConfigPlants.jungleTorchGinger > 0;
+		}
+		if(distribution < 68) {
+			return PMPConfigPlants.jungleVoodooLily > 0;
+		}
+		if(distribution < 72) {
+			return PMPConfigPlants.fernScalyTree > 0;
+		}
+		if(distribution < 76) {
+			return PMPConfigPlants.flowerBirdofParadise > 0;
+		}
+		if(distribution < 80) {
+			return PMPConfigPlants.flowerBurningLove > 0;
+		}
+		if(distribution < 84) {
+			return PMPConfigPlants.flowerFuchsia > 0;
+		}
+		if(distribution < 88) {
+			return PMPConfigPlants.flowerLionsTail > 0;
+		}
+		if(distribution < 94) {
+			return PMPConfigPlants.bambooAsper > 0;
+		}
+		return PMPConfigPlants.bambooTimorBlack > 0;
+	}
 }
